The login tests say little about what a refused login leaves behind. The wrong-password case checks the alert and the screen, but not that the server opened no session or that a previous resident's stored community and house ids survive. A number nobody registered is not tried, and no case shows a good login replacing older ids. The empty-phone case also crashes on a cast, instead of failing its assertion, when the expected alert is missing. Please cover these outcomes, holding every refusal to the same checks, so a half-completed login cannot slip through.

The login cases each look at a slice of the result. The wrong-password case polls for an alert titled 用户名或密码错误 and then checks that the top activity is still LoginActivity. The empty-phone case checks its alert title and that the session store is empty. Neither looks at the community and house ids in AppSetting, and only one of them looks at the sessions. A login that wrote ids before it examined the server's answer would pass both.

The successful case has the opposite gap. It checks that communityID is C001 and houseID is H0101, but it never looks at the server's side, and it does not set up any older ids. That matters on a device where somebody else was logged in before: if the app only filled the ids in when they were missing, the test as it stands would probably still be green, because nothing in it puts different values there first.

So I want a known earlier state. I store C900 and H0900, ids that differ from the ones the seed resident gets, and then demand one of two things. After a refusal both must still be there, and after a good login they must have become C001 and H0101. Fixed markers are better than asserting that the settings are empty, because that would tie the tests to whether a missing setting reads as null or as an empty string, which is not what they are about.

In the refusal cases I store the markers after the login screen has started and before the click. If opening the screen resets some settings, that is a separate behaviour and should not be confused with what the refused login does. For the replacement case I store them before Host.loginAs, since that call does the whole login itself. I leave the token out of the markers, because a stored token could change which screen a start leads to.

The check after a refusal becomes one shared assertion: still on LoginActivity, no session in the store, both markers intact. I prefer that to copying four assertions into each case, since copies drift, and the present tests already show it, with the screen checked in one place and the sessions in another. The waiting stays in the individual tests, because a refusal by the server has to be polled for while the local phone check needs just one Host.idle. Folding both into a single helper would blur that difference.

Reading the alert also deserves one place. The empty-phone case casts the latest dialog directly. With no dialog at all, that line ends in a NullPointerException, and with a dialog of another class in a ClassCastException. Neither says that the expected title is absent. With a lookup that returns null in both situations, the same line becomes an ordinary comparison failure, expected 输入电话码有误 but was null. The wrong-password poll already guards with instanceof, and it keeps exactly that meaning: the lambda is false until a SweetAlertDialog with the right title is the latest one.

The new refusal case uses 13900000000 with 123456. The number has the same shape as the seed one, so it should pass the local phone check and reach the server. I expect the title 用户名或密码错误 there too, as that text speaks of the user name or the password being wrong. It still has to be checked that the fake server answers an unknown number with the same description and that no seed resident has this number.

Taking wrong-password as an example, suppose the app stored C001 and H0101 and then showed the server's description. Today the poll succeeds, the screen is LoginActivity, and the test passes. With the markers in place the comparison expects C900, gets C001 and fails. For a correct app the value read back is C900 and the test passes as before. For the seed login with older ids, an app that keeps existing values would read back C900 where C001 is demanded.

One comment has to change along with this. The empty-phone case says an empty session store shows that the request was never sent. Once the wrong-password case asserts an empty store after a request that was sent, that claim no longer holds: a refused request opens no session either. What separates the two is the title, which comes from the local check and is there after a single idle. I keep the session check, since it is still a true requirement, and let the comment say where the evidence really lies.

On the successful side I add that the session store is not empty after the seed login. It gives the emptiness checks their meaning, because it shows the store does fill when a login is accepted. If the store never filled, asserting that it is empty after a refusal would prove nothing. All existing titles, ids and screen checks stay in force, so nothing that fails today starts passing.

@@ -10,9 +10,11 @@
 import static com.melvano.wyEhome.Host.top;
 import static com.melvano.wyEhome.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.melvano.wyEhome.common.AppSetting;
@@ -39,6 +41,26 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Leaves another resident's ids in the settings, as an earlier login would. */
+    private static void storeEarlierResident() {
+        AppSetting.putValueToAppSetting("communityID", "C900");
+        AppSetting.putValueToAppSetting("houseID", "H0900");
+    }
+
+    /** Title of the latest dialog, or null when there is none or it is no SweetAlertDialog. */
+    private static String alertTitle() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof SweetAlertDialog ? ((SweetAlertDialog) latest).getTitleText() : null;
+    }
+
+    /** Checks that a refused login stays on its screen, opens no session and keeps the earlier ids. */
+    private static void assertLoginRefused() {
+        assertTrue(top() instanceof LoginActivity);
+        assertTrue(Host.server.store.sessions.isEmpty());
+        assertEquals("C900", AppSetting.getValueFromAppSetting("communityID"));
+        assertEquals("H0900", AppSetting.getValueFromAppSetting("houseID"));
+    }
+
     @Test
     public void startWithoutTokenChecksForUpdateThenShowsLogin() {
         Host.launch();
@@ -61,29 +83,50 @@
         // AppSetting.
         assertEquals("C001", AppSetting.getValueFromAppSetting("communityID"));
         assertEquals("H0101", AppSetting.getValueFromAppSetting("houseID"));
+        // The store fills on an accepted login, which gives the refusal checks their meaning.
+        assertFalse(Host.server.store.sessions.isEmpty());
+    }
+
+    @Test
+    public void loginReplacesIdsOfEarlierResident() {
+        storeEarlierResident();
+        assertTrue(Host.loginAs("13800000001") != null);
+        assertEquals("C001", AppSetting.getValueFromAppSetting("communityID"));
+        assertEquals("H0101", AppSetting.getValueFromAppSetting("houseID"));
     }
 
     @Test
     public void wrongPasswordShowsServersDescription() {
         Activity login = Host.start(LoginActivity.class);
+        storeEarlierResident();
         login(login, "13800000001", "wrong");
         // Polls until the latest dialog is a SweetAlertDialog whose title is the server's
         // description of the failure.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && "用户名或密码错误".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText())));
-        // A failed login stays on LoginActivity.
-        assertTrue(top() instanceof LoginActivity);
+        assertTrue(waitFor(() -> "用户名或密码错误".equals(alertTitle())));
+        assertLoginRefused();
+    }
+
+    @Test
+    public void unknownPhoneIsRefusedByServer() {
+        Activity login = Host.start(LoginActivity.class);
+        storeEarlierResident();
+        // Well formed, so the local check lets it through, but no resident has this number.
+        login(login, "13900000000", "123456");
+        assertTrue(waitFor(() -> "用户名或密码错误".equals(alertTitle())));
+        assertLoginRefused();
     }
 
     @Test
     public void emptyPhoneIsRefusedBeforeSending() {
         Activity login = Host.start(LoginActivity.class);
+        storeEarlierResident();
         login(login, "", "123456");
         // One idle runs the click's local check and shows its alert, with no server answer to wait
         // for.
         Host.idle();
-        assertEquals("输入电话码有误", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
-        // An empty session store shows the login request was never sent.
-        assertTrue(Host.server.store.sessions.isEmpty());
+        assertEquals("输入电话码有误", alertTitle());
+        // A request the server refuses opens no session either, so it is the title above that
+        // tells the local check from the server's answer.
+        assertLoginRefused();
     }
 }
